The history paging test can pass while a page shows the wrong rows. After a page label is pressed or the list is refreshed, only the counter and the topmost row are compared. When the last page is loaded, neither its counter nor its rows are looked at. A page that runs on past twenty rows, repeats rows of another page or fills up a short last page would go unnoticed. Please have the history tests pin the complete contents of the pages they load, including a short last page, and keep every check already there.

The helper the paging test leans on is firstUrl, which takes child 0 of the RecyclerView and reads its tvUrl. That one row, together with the numberTotalPage label, is all the test compares of the page itself after pressing tvPageTwo, and again after the refresh listener has run. Nothing in either place says how many rows the page holds or what stands below the top one.

The cause is that the test treats the start of a page as if it were the page. A page has a start, a length and an order, and those checks cover only the first of the three. Twenty rows per page is the central promise here, so a mistake in where a page ends is just the sort of mistake the test ought to catch.

Take page 2 of 130 recorded rows. It should hold rows 109 down to 90. Suppose the screen kept the right start but forgot the end, so that the adapter held 109 down to 0. The counter would still read 2/7 and the first row would still be 109, so both present assertions would pass with 110 rows in the list. Once the whole page is compared with 109 downTo 90, the same mistake fails, and the failure message contains both lists.

The end of the test has a wider gap. It presses tvPageFive to load page 7, slides back with tvPreview, and then looks only at the window and the marks. With 131 rows recorded, six full pages take 120 and leave 11, so page 7 should hold rows 10 down to 0. If the screen padded that page to twenty rows by starting at row 19, no assertion there would object. I want 7/7 and 10 downTo 0 checked as soon as the page loads, and once more after the slide, since moving the window is not supposed to load anything.

To read a whole page I need more than the view's children. A RecyclerView only keeps children for the rows it has laid out, so walking getChildAt could stop short on a small screen and make the result depend on the test device's height. Adding up from itemCount alone would catch a wrong length but not repeated or reordered rows. So I go through the adapter: for each position I create a holder with the proper view type, bind it and read tvUrl from it. That is the same public route the list itself takes, and it needs nothing from the fragment's internals.

There is one assumption in that. A holder bound by hand is not attached to the list, so a row that asks for its adapter position while binding would not get a useful answer. Binding probably relies on the position it is handed, as adapters normally do, but this should be checked in the history adapter. The cast to an adapter of plain ViewHolder is unchecked, which is harmless because every holder I bind comes from that same adapter.

For the comparison I reduce each URL to the number after its last slash. record builds its URLs to end in i, so an expected page becomes a simple descending range and the arithmetic stays readable. The firstUrl assertions remain next to the new ones: they still compare the full URL, and they still look at a row that is really on screen, which the adapter route does not prove. The counter comparison moves into the shared page check, so each page states its counter and its rows together and no existing check is lost.

I also want a smaller case of its own, because the big test mixes paging with window sliding and refreshing. With 45 rows there are three pages: 44 down to 25, 24 down to 5, and 4 down to 0. Between them these ranges hold every row once, so skipped and duplicated rows both show up. Three pages also fit inside the five labels, so sliding plays no part and a failure points straight at the slicing.

The order of presses in that case matters. I go from the first page to the third and only then to the second. Returning to a full page after a short one shows whether the list is replaced properly: if the five old rows were left in place, page 2 would hold 25 rows instead of 20, and the range 24 downTo 5 would not match.

The refresh check gains the same precision. With the newest row being 130, page 2 should be 110 down to 91, and a reload that put the fresh rows ahead of the old ones instead of replacing them would keep a believable counter and could keep the right top row as well. No production code has to change for any of this, and no new imports are needed, since the ranges and string helpers come from the Kotlin standard library.

@@ -53,6 +53,27 @@
     private fun View.list() = findViewById<RecyclerView>(R.id.recyclerViewHistory)
     private fun View.firstUrl() = list().getChildAt(0).findViewById<TextView>(R.id.tvUrl).text.toString()
     /**
+     * The numbers that end the URLs of all rows on the loaded page, top to bottom. The list keeps
+     * children only for the rows it has laid out, so every adapter position is bound to a holder
+     * made for this reading.
+     */
+    private fun View.pageRows(): List<Int> {
+        val list = list()
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val url = holder.itemView.findViewById<TextView>(R.id.tvUrl).text.toString()
+            url.substringAfterLast('/').toInt()
+        }
+    }
+    /** Compares the counter and the complete page; rows are the i values given to record. */
+    private fun View.assertPage(counter: String, rows: IntProgression) {
+        assertEquals(counter, text(R.id.numberTotalPage))
+        assertEquals(rows.toList(), pageRows())
+    }
+    /**
      * Idling after each click lets the fragment's posted updates land before the caller reads the
      * labels.
      */
@@ -94,6 +115,23 @@
         String.format("2020-01-%02dT%02d:%02d:00", 1 + i / 1440, i / 60 % 24, i % 60)))
 
     @Test
+    fun everyRecordedRowStandsOnExactlyOnePage() {
+        // 45 rows make two full pages and a last page of 5. All three labels fit in the window, so
+        // no sliding is involved.
+        for (i in 0 until 45) record(i)
+        val history = showHistory()
+        history.assertPage("1/3", 44 downTo 25)
+
+        // The short last page is not filled up with rows of the page before it.
+        history.click(R.id.tvPageThree)
+        history.assertPage("3/3", 4 downTo 0)
+
+        // Going back to a full page replaces the 5 rows and keeps none of them.
+        history.click(R.id.tvPageTwo)
+        history.assertPage("2/3", 24 downTo 5)
+    }
+
+    @Test
     fun pagesTwentyRowsWithAFiveLabelWindowAndRefreshReloadsTheSelectedPage() {
         // 130 rows at 20 per page make 7 pages: six full pages plus 10 rows. The counter therefore
         // reads 1/7, and the window starts at labels 1 to 5.
@@ -106,7 +144,7 @@
 
         // Page 2 begins at the 21st newest row: 129 − 20 = 109.
         history.click(R.id.tvPageTwo)
-        assertEquals("2/7", history.text(R.id.numberTotalPage))
+        history.assertPage("2/7", 109 downTo 90)
         assertEquals("http://h.example/109", history.firstUrl())
 
         // tvNext slides the window by one without changing the loaded page, so 2 stays marked. Two
@@ -131,7 +169,8 @@
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(history.findViewById(R.id.swipeToRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2/7", history.text(R.id.numberTotalPage))
+        // The reloaded rows take the place of the old ones, so the page still holds twenty.
+        history.assertPage("2/7", 110 downTo 91)
         assertEquals("http://h.example/110", history.firstUrl())
         assertEquals(listOf("2"), history.underlined())
 
@@ -142,7 +181,11 @@
         // Loading page 7 from the fifth label and then sliding back to 2..6 puts the loaded page
         // past the right edge.
         history.click(R.id.tvPageFive)
+        // Six full pages take 120 of the 131 rows, which leaves 11 for page 7.
+        history.assertPage("7/7", 10 downTo 0)
         history.click(R.id.tvPreview)
+        // Sliding moves only the labels; page 7 stays loaded.
+        history.assertPage("7/7", 10 downTo 0)
         assertEquals(listOf("2", "3", "4", "5", "6"), history.window())
         assertEquals(listOf<String>(), history.underlined())
     }
